The main menu starts a round in five nearly identical listener classes, one per category button. Each copy builds its own TimerActivity intent, holds its own key extra and writes its own analytics label, and the shake handler repeats the quick play intent yet again. Adding or renaming a category means copying a class and keeping the key, label and button wiring in step across several places. Each category's button, key and label should be defined once, and buttons and shake should start rounds the same way. What a player sees, and which events are logged, must not change.

Today every category button on the menu gets its own inner class: onClickQuickPlay, onClickActualo, onClickTerminos, onClickLugares and onClickPersonajes. Each one stores the shared click MediaPlayer and, on click, starts the sound. It builds an Intent for TimerActivity, puts a "key" extra with a hard-coded string, sends a "Categories" event with a hard-coded label and starts the activity. The only things that differ between the five classes are the key string and the label string. onCreate then registers them one line at a time against btnQuickPlay, btnActualo, btnLugares, btnPersonajes and btnTerminos.

The shake listener, inside onShake, builds the same kind of intent again with "quick_play" typed out a second time. There are six copies of the "start a round for this key" logic, and the quick play key is spelled in two of them. Nothing ties a button id to its key or its label except the name of the class registered on it. A new category costs a new class of about fifteen lines plus a registration line. A slip, such as pasting the class and forgetting to change the label, would send the wrong analytics event, and nothing would catch it.

What I want is a single table of categories, one launch routine, and one listener class that is parameterised by key and label. The table is three parallel arrays indexed together. CATEGORY_BUTTONS holds the view ids, CATEGORY_KEYS holds the extras and CATEGORY_LABELS holds the event labels. I keep the order exactly as onCreate registers them today, which is quick play, actualo, lugares, personajes, terminos. That way reading the table top to bottom matches what the old registration lines did. The quick play key gets its own constant, QUICK_PLAY_KEY. The shake handler and the table both need it, and that constant is the one place where the string now lives.

I considered a Map from view id to a small key/label holder. On this API level that means either boxing ids into a HashMap or pulling in SparseArray and a new holder type. For five fixed entries that are only ever walked in order once, parallel arrays are simpler and read well next to each other. The comment above them says that index i in each array belongs to the same button. I also considered an enum of categories. That would fit, but R.id values inside enum constants read awkwardly, and an enum adds a type that nothing else in the program would use.

Launching a round moves into a private startCategory(String key) method. It builds the TimerActivity intent with the "key" extra and calls startActivity. The new listener class, onClickCategory, takes the MediaPlayer, the key and the label. On click it starts the sound, sends the "Categories" event with its label and "Click boton" as before, and then calls startCategory. The old listeners built the intent before tracking the event. The new one tracks first and then builds and starts the intent. Building an intent has no side effect, so the order in which the sound plays, the event is sent and the activity starts is what it was.

onShake becomes a call to startCategory(QUICK_PLAY_KEY). The comment above it still holds word for word: a shake starts the same quick_play round as the button but logs no analytics event. I deliberately do not route the shake through onClickCategory. That would start the click sound and send a "Quick Play" event on every shake, and both would be visible changes. The existing comment says the shake logs nothing.

In onCreate, the five registration lines become a loop over CATEGORY_BUTTONS. For each index it calls findViewById and sets a new onClickCategory with the same mpButtonClick and the key and label at that index. The tutorial and configuration lines that follow stay as they are. Those two buttons open different activities, and they carry their own labels, including the existing "Tutotial" spelling. Folding them into the same table would mean a second kind of entry that starts a different class, and that is not what this change is about.

Here is what one click gives. Tapping btnLugares today runs onClickLugares. It plays the click, puts "lugares" under "key", tracks ("Categories", "Lugares", "Click boton") and starts TimerActivity. Under the new lines, btnLugares is at index 2 in CATEGORY_BUTTONS. The loop gives it onClickCategory(mpButtonClick, "lugares", "Lugares"). The click plays the sound, tracks ("Categories", "Lugares", "Click boton") and then startCategory("lugares") starts TimerActivity with "key" set to "lugares". The extras and the event are identical.

A shake today builds an intent with "key" set to "quick_play" and starts it, with no sound and no event. Under the new lines, startCategory(QUICK_PLAY_KEY) builds the same intent with "quick_play" and starts it, also with no sound and no event. TimerActivity probably reads only that "key" extra, and it still receives the same value.

The edge that needs the most care is the alignment of the three arrays. If one of them gains an entry and the others do not, the loop either misses a button or reads past the end of the shorter array. The loop bound is CATEGORY_BUTTONS.length. A shorter keys or labels array would therefore throw at startup, not silently send a wrong key. That is at least loud. The comment on the arrays states the invariant. The strings in the table must be copied character for character from the old classes, including the space in "Quick Play" and the capitalisation of each label. Analytics reports presumably group on those exact labels, and TimerActivity presumably switches on the exact keys.

The removed inner classes were package-private members of the activity. The menu tests drive the screen only through performClick on the button views, and ScreenSplashActivity only starts MainActivity by class. So dropping the five class names does not break any known caller. The registered view ids are unchanged, so a test that clicks each menu button in turn still reaches a listener that starts TimerActivity.

The class-level comment at the top of the file describes each category button as playing a click, logging an event and starting TimerActivity with a key extra. That remains true, so it needs no change. The Javadoc that sat above onClickQuickPlay said the other category listeners follow the same steps with their own key and label. It goes away with those classes, and the new Javadoc on onClickCategory and startCategory says the equivalent thing about the shared path.

A test should pin down, for each of the five button ids, that a click starts TimerActivity with the expected "key" extra: quick_play, actualo, lugares, personajes and terminos respectively. Where the analytics singleton can be observed, the label should be checked too. A second case should pin down that a shake, driven through the detector's listener, starts TimerActivity with "quick_play". That keeps the shared constant honest if the table is ever reordered.

@@ -71,6 +71,23 @@
      * unregistered as it pauses.
      */
     private ShakeDetector mShakeDetector;
+    /**
+     * Key extra of the quick play round, started both by its button and by a shake.
+     */
+    private static final String QUICK_PLAY_KEY = "quick_play";
+    /**
+     * Menu buttons that start a round in TimerActivity. The key extra each one sends and the label
+     * of its Categories event sit at the same index in the two arrays below.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.btnQuickPlay, R.id.btnActualo, R.id.btnLugares, R.id.btnPersonajes, R.id.btnTerminos
+    };
+    private static final String[] CATEGORY_KEYS = {
+            QUICK_PLAY_KEY, "actualo", "lugares", "personajes", "terminos"
+    };
+    private static final String[] CATEGORY_LABELS = {
+            "Quick Play", "Actualo", "Lugares", "Personajes", "Terminos"
+    };
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +135,11 @@
         }
         // A separate player for the menu buttons; on first launch the dialog has its own instance.
         final MediaPlayer mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
-        findViewById(R.id.btnQuickPlay).setOnClickListener(new onClickQuickPlay(mpButtonClick));
-        findViewById(R.id.btnActualo).setOnClickListener(new onClickActualo(mpButtonClick));
-        findViewById(R.id.btnLugares).setOnClickListener(new onClickLugares(mpButtonClick));
-        findViewById(R.id.btnPersonajes).setOnClickListener(new onClickPersonajes(mpButtonClick));
-        findViewById(R.id.btnTerminos).setOnClickListener(new onClickTerminos(mpButtonClick));
+        // Each category button gets the listener built from its entry in the category table.
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            findViewById(CATEGORY_BUTTONS[i]).setOnClickListener(
+                    new onClickCategory(mpButtonClick, CATEGORY_KEYS[i], CATEGORY_LABELS[i]));
+        }
         findViewById(R.id.btnHowToPlay).setOnClickListener(new onClickTutorial(mpButtonClick));
         findViewById(R.id.btnConfiguration).setOnClickListener(new onClickConfiguration(mpButtonClick));
         // ShakeDetector initialization
@@ -132,9 +149,7 @@
         mShakeDetector = new ShakeDetector(new OnShakeListener() {
             @Override
             public void onShake() {
-                Intent intent = new Intent(MainActivity.this, TimerActivity.class);
-                intent.putExtra("key", "quick_play");
-                startActivity(intent);
+                startCategory(QUICK_PLAY_KEY);
             }
         });
         //Para la compra del producto con Beeling
@@ -168,96 +183,35 @@
     }
 
     /**
-     * Logs a Categories event and starts TimerActivity with key quick_play; the other category
-     * listeners follow the same steps with their own key and label.
-     */
-    class onClickQuickPlay implements View.OnClickListener {
-        private final MediaPlayer mpButtonClick;
-
-        onClickQuickPlay(MediaPlayer mpButtonClick) {
-            this.mpButtonClick = mpButtonClick;
-        }
-
-        @Override
-        public void onClick(View v) {
-            mpButtonClick.start();
-            Intent intent = new Intent(MainActivity.this, TimerActivity.class);
-            intent.putExtra("key", "quick_play");
-            GoogleAnalitycsMethods.getInstance().trackEvent("Categories", "Quick Play", "Click boton");
-            startActivity(intent);
-        }
-    }
-
-    class onClickActualo implements View.OnClickListener {
-        private final MediaPlayer mpButtonClick;
-
-        onClickActualo(MediaPlayer mpButtonClick) {
-            this.mpButtonClick = mpButtonClick;
-        }
-
-        @Override
-        public void onClick(View v) {
-            mpButtonClick.start();
-            Intent intent = new Intent(MainActivity.this, TimerActivity.class);
-            // Only the key extra and the event label differ from the other category listeners.
-            intent.putExtra("key", "actualo");
-            GoogleAnalitycsMethods.getInstance().trackEvent("Categories", "Actualo", "Click boton");
-            startActivity(intent);
-        }
-    }
-
-
-    class onClickTerminos implements View.OnClickListener {
-        private final MediaPlayer mpButtonClick;
-
-        onClickTerminos(MediaPlayer mpButtonClick) {
-            this.mpButtonClick = mpButtonClick;
-        }
-
-        @Override
-        public void onClick(View v) {
-            mpButtonClick.start();
-            Intent intent = new Intent(MainActivity.this, TimerActivity.class);
-            // This listener sends the key terminos.
-            intent.putExtra("key", "terminos");
-            GoogleAnalitycsMethods.getInstance().trackEvent("Categories", "Terminos", "Click boton");
-            startActivity(intent);
-        }
-    }
-
-    class onClickLugares implements View.OnClickListener {
-        private final MediaPlayer mpButtonClick;
-
-        onClickLugares(MediaPlayer mpButtonClick) {
-            this.mpButtonClick = mpButtonClick;
-        }
-
-        @Override
-        public void onClick(View v) {
-            mpButtonClick.start();
-            Intent intent = new Intent(MainActivity.this, TimerActivity.class);
-            // This listener sends the key lugares.
-            intent.putExtra("key", "lugares");
-            GoogleAnalitycsMethods.getInstance().trackEvent("Categories", "Lugares", "Click boton");
-            startActivity(intent);
-        }
-    }
-
-    class onClickPersonajes implements View.OnClickListener {
-        private final MediaPlayer mpButtonClick;
-
-        onClickPersonajes(MediaPlayer mpButtonClick) {
-            this.mpButtonClick = mpButtonClick;
-        }
-
-        @Override
-        public void onClick(View v) {
-            mpButtonClick.start();
-            Intent intent = new Intent(MainActivity.this, TimerActivity.class);
-            // This listener sends the key personajes.
-            intent.putExtra("key", "personajes");
-            GoogleAnalitycsMethods.getInstance().trackEvent("Categories", "Personajes", "Click boton");
-            startActivity(intent);
+     * Starts TimerActivity with the given key extra; the category buttons and the shake both start
+     * their rounds here.
+     */
+    private void startCategory(String key) {
+        Intent intent = new Intent(MainActivity.this, TimerActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays the click, logs a Categories event with the label of its button and starts the round
+     * for its key; one instance is registered per entry of the category table.
+     */
+    class onClickCategory implements View.OnClickListener {
+        private final MediaPlayer mpButtonClick;
+        private final String key;
+        private final String label;
+
+        onClickCategory(MediaPlayer mpButtonClick, String key, String label) {
+            this.mpButtonClick = mpButtonClick;
+            this.key = key;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mpButtonClick.start();
+            GoogleAnalitycsMethods.getInstance().trackEvent("Categories", label, "Click boton");
+            startCategory(key);
         }
     }
 
